Calling setStops on the hub's stop list makes every visible row bind again from scratch, even when only one bus time has changed or nothing has. The list also cannot show that a stop has moved, because it only learns that everything may be different. After new stops arrive, rows that show the same content should be left alone. Where only the upcoming times differ, only those times should be refreshed. Stops that appear, disappear or change place should animate. A tap must always report the stop from the latest list, and a row that is being removed should report nothing.

setStops currently clears the adapter's list, adds the new elements and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as invalid and bind all the visible ones again. Each of those binds runs the whole of setStop and installs a new click listener, whether or not anything on the row has changed.

This matters because the content of a row ages at two speeds. Title, frequency, first bus, last bus and colour describe the stop and its timetable, and they probably stay fixed for a long time. The entries in nextBuses are live times and are the part that is likely to differ between two calls. HubFragment also sorts the stops so that those with an empty nextBuses come last, so a stop whose live times run out changes position. Today that stop simply turns up somewhere else, with no visible movement.

The adapter has both lists in hand inside setStops, so it is the right place to work out the difference. DiffUtil belongs to the same library as RecyclerView and produces exactly the insert, remove, move and change notifications that the adapter lacks. Switching the base class to ListAdapter is the obvious alternative, but it would take over the backing list and compute the difference on a background thread. The list would then update some time after setStops returns. I prefer to keep setStops synchronous, and a hub probably has few enough stops for the comparison to be cheap on the main thread.

The comparison needs a notion of identity, and I only want to rely on fields that the row already uses. Title and colour together are a reasonable key, since the colour probably tells lines apart at a place with one name. The pair may not be unique, for example if two directions of one line share both values. That is acceptable, because the other displayed fields are still compared after the pairing. A crosswise pairing leads to a rebind or a less elegant animation, never to wrong text.

Once two rows are paired, title and colour are known to be equal, so the content check covers frequency, firstBus, lastBus and nextBuses. If they all match, the row is left alone. If only nextBuses differs, the callback returns a payload. In any other case it returns null, which RecyclerView treats as a request for a full bind. The payload also lets the default item animator keep the same view holder, so a changed time does not cross-fade the whole row.

To act on that payload, the holder needs a way to refresh only the three time slots. The code for this is already the second half of setStop, so I move it into setNextBuses and let setStop call it after the fixed views are filled. A full bind therefore does the same work in the same order as before. The partial bind reuses the same rules, including the no_live_times text in the first slot when nextBuses is empty.

The click handling has to change with this, and it is the easiest part to get wrong. At present the listener captures the stop at bind time, which is safe only because every call to setStops causes a rebind. A row that is left alone would go on emitting the Stop object from an earlier list, and that object may differ in fields the row does not show. I therefore install the listener once, in onCreateViewHolder, and look the stop up by adapterPosition when the tap happens. If the holder has no position, as when its row is animating away, the tap is ignored.

There is a trap in the order of operations. The result returned by calculateDiff still holds the callback, and it asks for change payloads while dispatchUpdatesTo is running. By then the adapter's own list must already contain the new stops, so a callback that read the old stops from that same list would compare new with new. I copy the old list first, compute the difference, replace the contents and only then dispatch.

In-place mutation needs care too. If a caller alters a Stop it has already passed and calls setStops again, the old and new lists hold the same object, and a field comparison finds no difference. Today that caller gets a refreshed row. To preserve this, the comparison treats an identical instance as changed and returns no payload, so the row gets a full bind. A caller that passes the very same objects again gains nothing from the comparison, but it never sees stale text.

Take a list with stop A, whose nextBuses is "3 min" and "9 min", and stop B, whose nextBuses is "5 min". New Stop objects then arrive in which A has "2 min" and "8 min" and B is equal in every displayed field. Under the present code both rows are bound in full. Under the new code the row for A receives the payload and only its three slots are set, to "2 min", "8 min" and nothing, while the row for B is not bound at all. A tap on B still emits the new B, because the lookup goes through the current list.

Now suppose A arrives with an empty nextBuses instead. HubFragment's sort then puts B first and A second. Today both rows are rebound where they stand, so A's text and B's text swap places at once. With the new code A and B are still recognised as the same stops, so their rows change places with an animation. A's slots are refreshed through the payload, and its first slot shows the no_live_times text.

The first call, when the adapter is empty, becomes a plain insertion of all the stops, and passing an empty list becomes a removal of all of them. If two calls arrive before a layout pass and one of them needs a full bind, RecyclerView delivers an empty payload list, so onBindViewHolder falls back to the ordinary bind. When the payload list is not empty, every pending change for that row concerns only nextBuses.

A test should register an AdapterDataObserver and check the notifications: none for equal but distinct stops, one change with a payload when only nextBuses differs, a change without a payload when frequency differs, and a change without a payload when the same instance is passed twice. It should also confirm that a move is reported when A loses its times. The most valuable check is on selectedStop: after a second setStops with equal displayed fields, a tap on an untouched row must emit the instance from the second list.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of stops in a RecyclerView and reports row taps as a stream. setStops replaces
- * the whole backing list and forces a full rebind. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills it through the holder's setStop and wires the row click to push that stop
- * into a subject, which callers observe through selectedStop. Each row shows up to three upcoming
+ * the whole backing list and notifies only the rows that differ from the previous one.
+ * onCreateViewHolder inflates a row and wires its click to push the stop at that position into a
+ * subject, which callers observe through selectedStop. onBindViewHolder fills the row through the
+ * holder's setStop, or only its times through setNextBuses. Each row shows up to three upcoming
  * bus times. The first time gets a background in the stop's colour, and the other two get text in
  * that colour.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pridador.bbt.R
@@ -33,34 +35,89 @@
     private val selectionSubject = PublishSubject.create<Stop>()
 
     /**
-     * Emits the stop of each tapped row.
+     * Emits the stop of each tapped row, taken from the list most recently passed to setStops.
      */
     val selectedStop: Observable<Stop> = selectionSubject.hide()
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not alter the rows until setStops is called again.
+     * not alter the rows until setStops is called again. Rows that show the same content as before
+     * are not rebound.
      */
     fun setStops(stops: List<Stop>) {
+        // The diff reads the old stops again while it is dispatched, so it needs its own copy.
+        val diff = DiffUtil.calculateDiff(StopDiffCallback(this.stops.toList(), stops))
         this.stops.clear()
         this.stops.addAll(stops)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
-        val stop = stops[position]
-        holder.setStop(stop)
-        // The listener captures the stop bound at this moment and is replaced on every rebind, so
-        // a recycled row always reports the stop it currently shows.
-        holder.itemView.setOnClickListener { selectionSubject.onNext(stop) }
+        holder.setStop(stops[position])
+    }
+
+    override fun onBindViewHolder(holder: StopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // NEXT_BUSES_CHANGED is the only payload, so the rest of the row is still valid.
+            holder.setNextBuses(stops[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
-        return StopViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stop, parent, false))
+        val holder = StopViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stop, parent, false))
+        // The stop is looked up at the time of the tap, because a row that looks the same is not
+        // rebound when a new list arrives. A row that is being removed has no position.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectionSubject.onNext(stops[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return stops.size
+    }
+
+    /**
+     * Pairs rows by title and colour, then compares the other fields a row shows. Stops that share
+     * both title and colour may be paired crosswise, which only costs a rebind.
+     */
+    private class StopDiffCallback(private val oldStops: List<Stop>, private val newStops: List<Stop>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStops.size
+
+        override fun getNewListSize(): Int = newStops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStop = oldStops[oldItemPosition]
+            val newStop = newStops[newItemPosition]
+            return oldStop.title == newStop.title && oldStop.color == newStop.color
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStop = oldStops[oldItemPosition]
+            val newStop = newStops[newItemPosition]
+            return isTimetableSame(oldStop, newStop) && oldStop.nextBuses == newStop.nextBuses
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val timetableSame = isTimetableSame(oldStops[oldItemPosition], newStops[newItemPosition])
+            return if (timetableSame) NEXT_BUSES_CHANGED else null
+        }
+
+        // One instance in both lists may have been changed in place, which a comparison cannot
+        // detect, so it counts as different and its row is bound in full.
+        private fun isTimetableSame(oldStop: Stop, newStop: Stop): Boolean {
+            return oldStop !== newStop &&
+                oldStop.frequency == newStop.frequency &&
+                oldStop.firstBus == newStop.firstBus &&
+                oldStop.lastBus == newStop.lastBus
+        }
     }
 
     class StopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -109,7 +166,13 @@
             firstBusView.text = stop.firstBus
             lastBusView.text = stop.lastBus
             decorView.setBackgroundColor(Color.parseColor(stop.color))
+            setNextBuses(stop)
+        }
 
+        /**
+         * Refreshes only the upcoming bus times and leaves the rest of the row as it is.
+         */
+        fun setNextBuses(stop: Stop) {
             // When the list is empty, the first slot shows the no_live_times text, so the
             // highlighted slot is never hidden. For example, with one next bus, slot 1 shows it
             // and slots 2 and 3 become invisible.
@@ -120,4 +183,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the upcoming bus times differ.
+         */
+        val NEXT_BUSES_CHANGED = Any()
+    }
+
 }
